When the usage names cannot be loaded, the medicine usage dialog simply disappears, and the user gets no hint that anything went wrong. When the request succeeds but returns no names, the dialog stays open with an empty wheel and a working confirm button, although there is nothing to choose. In both cases the dialog should close and show a short message, with different wording for a failed request and for an empty result. Closing for either reason must also be safe if the response arrives after the dialog is gone or after the host has saved its state. Non-empty results must behave as they do today.

The dialog requests usage names for its usageType and has two outcomes to handle badly. In onError it only calls dismiss(), so the sheet vanishes without a word. In onSuccess it copies the names into usageNames and then fills the wheel and wires both buttons, whatever the list contains. Only the default selection is guarded by usageNames.isNotEmpty().

That last guard shows the gap most clearly. It protects usageNames[0] from an out-of-range read, but by then the layout is already visible and tvConfirm already has its MedicineUsageConfirmAction. The comment above the request says that a failure closes the dialog instead of showing an empty wheel, yet a successful answer without names shows exactly that empty wheel. The same concern is handled on one path and forgotten on the other.

Take usageType = 2 on a fresh dialog, with a successful response whose list is empty or null. With the present code, usageNames ends up empty, the layout becomes visible, the wheel receives zero items, and selectedUsageName remains null. The user can still press confirm. What MedicineUsageConfirmAction then does with a null name has to be checked there, but no result of that press can be a real choice. With the new code the same response shows "暂无可选用法" and closes the dialog, and the wheel and the buttons are never set up.

Now take the same dialog with a request that fails. At present onError runs dismiss() and nothing else, so the user probably reads it as a mis-tap or a broken button. In the new code the dialog still closes, but "用法加载失败，请稍后重试" appears as a toast. The two texts differ on purpose: trying again is sensible after a failure, while an empty list probably stays empty until someone adds usages for that type.

I considered keeping the dialog open with a retry control. That needs either a new view in the layout or a second dialog on top of this one, and the second dialog would need its own cleanup when the view is destroyed. Reopening the picker already repeats the request, so a message plus closing gives the user the same way forward at much less cost. It also keeps the current decision that a failed load closes the dialog.

A toast suits this better than a text inside the dialog, because the dialog is going away and the message has to outlive it. I do not try to include the cause of the failure. The existing onError lambda uses no argument, so I would be guessing at what launchRequest hands over, and raw network errors rarely help the person choosing a usage. A fixed sentence is honest and readable.

Both outcomes need the same closing steps, so I put them in one private function, closeWithNotice, which takes the text to show. It first returns if the fragment is no longer added. The user may close the dialog while the request is still running, and whether launchRequest cancels its work at that point has to be checked there. If a late response does get through, there is no dialog left to close, and a message about it would only confuse.

The second timing problem is saved state. A plain dismiss() on a DialogFragment throws IllegalStateException once the host has saved its state, for example after the app goes to the background. If a response is delivered at that moment, an ordinary network failure can become a crash. Since an empty result now closes the dialog too, this path matters more than before. I therefore check isStateSaved and call dismissAllowingStateLoss() in that case only.

I keep dismiss() for the normal case instead of always using the state-loss variant, because the base class may attach its own behaviour to dismiss(), and the everyday path should not bypass it. Allowing state loss is acceptable here: the worst result is that a restored host brings the dialog back, which then loads again and reaches one of the same outcomes. No user selection is lost, because none has been made.

With the empty case decided first, the code that fills the wheel can move into its own function, showUsages, which runs only when usageNames has at least one entry. The isNotEmpty() check around the defaults then becomes redundant and goes away. I keep the order of the calls inside: layout visibility, wheel items and listener, cancel, confirm, and finally the default selection. For names [a, b] the result is still selectedIndex 1 and selectedUsageName a, with two rows in the wheel.

For callers nothing changes in how the dialog is built. They construct it, set usageType and pass a callback through setItemClick, and all of that still compiles and means the same thing. The one difference they can notice is that an empty result now closes the dialog by itself, with a message, so confirm can no longer be pressed without a name. The comments at the top of the file and on selectedUsageName should state this, and the one claiming that an empty result leaves both fields unchanged needs rewording, since the defaults are no longer set conditionally.

A test should cover four responses: a failure, a null list, an empty list and [a, b]. The first three should close the dialog, the failure with its own text and the other two with the shared empty text, and the layout should not be made visible. The last should show two items and leave the defaults at 1 and a. Two more cases are worth pinning down: a failure delivered after the state has been saved closes the dialog without an exception, and one delivered after the fragment is removed does nothing.

@@ -3,12 +3,15 @@
  * wires up the cancel and confirm actions. Loading starts in onViewReady, so usageType (or its
  * alias mode) and the click callback must be set before the view is ready. The wheel listener and
  * the confirm action both receive this dialog, which is how they reach its selection fields.
+ * When the request fails or returns no names, the dialog closes itself and a toast says which of
+ * the two happened.
  */
 package uni.UNI9A88F00.dialog
 
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import app.ui.dialog.DismissOnView
 import app.ui.dialog.MedicineUsageConfirmAction
@@ -46,7 +49,8 @@
     //缓存用法集合
     val usageNames = arrayListOf<String>()
     /**
-     * Null until a successful load returns at least one name.
+     * Null until a successful load returns at least one name. A load without names closes the
+     * dialog, so the buttons are only wired up when there is a name to confirm.
      */
     var selectedUsageName: String? = null
 
@@ -76,39 +80,64 @@
 
         //加载dialog数据
         val params = hashMapOf<String, Any>("usageType" to usageType)
-        // Any request failure closes the dialog instead of showing an empty wheel.
+        // A request failure and an empty result both close the dialog with a message instead of
+        // showing an empty wheel.
         launchRequest(viewModel.payApi.queryUsages(params), onError = {
-            dismiss()
+            closeWithNotice(LOAD_FAILED_NOTICE)
         }, onSuccess = {
             usageNames.clear()
             it?.forEach {
                 usageNames.add(it.usageName)
             }
 
-            //填充列表
-            dialogBinding.layout.setVisible(true)
-            dialogBinding.wheelView.apply {
-                offset = 2
-                setItems(usageNames)
-                onWheelViewListener = MedicineUsageWheelListener(this@MedicineUsageDialog)
+            if (usageNames.isEmpty()) {
+                closeWithNotice(NO_USAGES_NOTICE)
+            } else {
+                showUsages()
             }
-            dialogBinding.tvCancel.clickView(
-                action = DismissOnView(this)
-            )
-
-            dialogBinding.tvConfirm.clickView(
-                action = MedicineUsageConfirmAction(this)
-            )
-
-            if (usageNames.isNotEmpty()) {
-                // Index 1 is paired with the name at position 0, so for names [a, b] the defaults
-                // are 1 and a. An empty result leaves both fields unchanged.
-                selectedIndex = 1
-                selectedUsageName = usageNames[0]
-            }
-
         })
 
+    }
+
+    /**
+     * Fills the wheel and wires up the buttons. Requires at least one entry in usageNames.
+     */
+    private fun showUsages() {
+        //填充列表
+        dialogBinding.layout.setVisible(true)
+        dialogBinding.wheelView.apply {
+            offset = 2
+            setItems(usageNames)
+            onWheelViewListener = MedicineUsageWheelListener(this@MedicineUsageDialog)
+        }
+        dialogBinding.tvCancel.clickView(
+            action = DismissOnView(this)
+        )
+
+        dialogBinding.tvConfirm.clickView(
+            action = MedicineUsageConfirmAction(this)
+        )
+
+        // Index 1 is paired with the name at position 0, so for names [a, b] the defaults
+        // are 1 and a.
+        selectedIndex = 1
+        selectedUsageName = usageNames[0]
+    }
+
+    /**
+     * Tells the user why there is nothing to choose from, then closes the dialog.
+     */
+    private fun closeWithNotice(notice: String) {
+        // The response may arrive after the dialog has already been closed.
+        if (!isAdded) return
+
+        Toast.makeText(requireContext(), notice, Toast.LENGTH_SHORT).show()
+        // dismiss() throws once the host has saved its state.
+        if (isStateSaved) {
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
+        }
     }
 
 
@@ -120,4 +149,12 @@
     override fun getGravity(): Int = Gravity.BOTTOM
     override fun getAnimationStyle(): Int = R.style.WindowBottomAnimation
 
+    private companion object {
+        //请求失败时的提示
+        const val LOAD_FAILED_NOTICE = "用法加载失败，请稍后重试"
+
+        //请求成功但没有用法时的提示
+        const val NO_USAGES_NOTICE = "暂无可选用法"
+    }
+
 }
